Holders of kind 6 are built around a counter that starts at zero, but the holder offers no way to advance or read it. Callers must cast the raw value themselves. The holder should let callers take the next count and read the current one directly.

The byte constructor's case 6 stores `new AtomicInteger(0)` in `value`, and its comment says only that kind 6 holds a counter starting at zero. Several other kinds that carry typed state have accessors that cast `value` for the caller. A MutableSettings holder has `buildSnapshot`, a StateCell holder has `currentState` and `updateState`, and a plane holder has the three plane getters. The counter has nothing. A caller has to know that `value` is an AtomicInteger and cast it by hand, which is exactly what the holder's accessors exist to hide.

I want two small accessors that follow the existing pattern: an unchecked cast of `value`, then one call on the result. One advances the counter atomically and returns the new value. The other reads it without changing it. I use `incrementAndGet` rather than `getAndIncrement` so that the first value handed out from a fresh holder is 1. Zero then stays the "nothing issued yet" reading that `currentCount` reports. I place them right after `buildSnapshot`, next to the other kind-specific accessors, and update the case 6 comment so it names what now uses the counter.

Edge cases follow from the rest of the file. Calling either method on a holder of another kind with a non-null value throws ClassCastException, as the header comment already describes for mismatched accessors. For example, a kind 17 holder holds a ConcurrentHashMap, not an AtomicInteger. Because the counter is an AtomicInteger, concurrent callers each get a distinct value with no extra locking. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, as AtomicInteger does. Holders of other kinds and all existing methods behave as before, so current callers are unaffected.

For a fresh `new ValueHolder((byte) 6)`, today the only way in is `((AtomicInteger) h.value).incrementAndGet()`. With the change, `h.nextCount()` returns 1 and then 2, and `h.currentCount()` then returns 2 without moving it. A test should pin down that the first call returns 1, that reads don't advance the counter, and that a kind 17 holder throws ClassCastException.

@@ -71,6 +71,18 @@
         return new CameraSettings(SettingsSnapshot.copyOf((MutableSettings)value));
     }
 
+    // Advances the kind-6 counter and returns its new value, so a fresh holder hands out 1 first.
+    public final int nextCount()
+    {
+        return ((AtomicInteger) value).incrementAndGet();
+    }
+
+    // Reads the kind-6 counter without advancing it.
+    public final int currentCount()
+    {
+        return ((AtomicInteger) value).get();
+    }
+
     public ValueHolder(MutableSettings keyValueLayer)
     {
         // Same setup as the byte constructor's kind 9, but with caller-supplied settings.
@@ -146,7 +158,8 @@
                 return;
             }
             case 6:
-                // Kind 6 holds a counter that starts at zero.
+                // Kind 6 holds a counter that starts at zero. nextCount advances it and
+                // currentCount reads it.
                 value = new AtomicInteger(0);
                 return;
             case 9:
